The dashboard holder does not tidy up after itself when it is bound more than once. Every bind builds a new pager adapter and attaches a new page change listener to the same pager. It also registers the service listener again. The previous adapter stays subscribed, the old page listeners keep firing, and one recycle undoes only part of this. Recycling a holder that was never bound crashes outright. Binding and recycling should balance in any order: after a rebind exactly one adapter, one page listener and one service registration are live, and recycling an unbound holder is harmless.

Today bind only calls initViewPager, and initViewPager assumes it is building on a clean holder. It creates a fresh MainPagerAdapter and puts it on the pager without asking the previous adapter to unsubscribe. It then creates a new DashboardPageChangeListener and adds it to the pager with addOnPageChangeListener. Finally it calls widgetUpdateProvider.addServiceListener(serviceListener). None of these steps undoes the result of an earlier bind. The holder's own comments confirm the model: bind rebuilds "from scratch", and only cleanHolderData unsubscribes and removes.

A recycler can rebind the same holder without recycling it first, for example when the dashboard row is notified as changed. In that case the pager is the same view, found again by R.id.pager. Take bind, bind, recycle. After the first bind, adapter A1 is subscribed and listener L1 is on the pager. The second bind overwrites pagerAdapter with A2, so A1 is never unsubscribed again because nothing references it. L2 is added next to L1, so every page swipe runs the theme and color logic twice. The service listener is added twice. The final cleanHolderData unsubscribes A2 and removes the service listener once. A1's subscription and both page listeners survive. Whether a second copy of the service listener survives probably depends on how the provider stores listeners.

The other half is the crash. cleanHolderData dereferences pagerAdapter directly, and the comment on it says so: it throws if bind never ran. A holder created and recycled without binding therefore gets a NullPointerException. The header comment accepts this as a precondition rather than handling it.

The root cause is that the holder keeps no record of what it attached to the pager. It remembers pagerAdapter but not the page change listener or the pager it went on, so it has nothing to remove. I will keep the pager and the listener in two new private fields. The listener field is typed as ViewPager.OnPageChangeListener, which DashboardPageChangeListener must already be because it is passed to addOnPageChangeListener. With that record I can write one private teardown routine. It unsubscribes the pager adapter if there is one, detaches the page listener from the pager it was added to, and clears all three references. Each step is skipped if its part was never set up.

That routine is called in two places. cleanHolderData calls it in place of the raw pagerAdapter call and then calls removeListener as before. initViewPager calls it first, together with removeListener, before finding the pager. The rebind then starts from the same state as a fresh holder, and the service listener is registered exactly once per bind. Putting the teardown at the top of initViewPager, rather than in bind, keeps it next to the code whose effects it undoes.

I considered two alternatives. One is to remember the listener and the pager only to skip the rebuild when the pager already has an adapter. That would change behaviour, because each bind today deliberately picks up the current saved tab, settings and theme. Another is ViewPager.clearOnPageChangeListeners. It would also strip any listener the tab strip attaches when setViewPager is called, which is not mine to remove. Removing exactly the listener I added is the narrowest correct option.

I leave the timers adapter alone. ServiceDataTimersAdapter receives widgetUpdateProvider and might subscribe itself, but I do not know that, and the holder never tears it down today, so that is a separate question. The DashboardServiceListener only reads the public adapter field and checks it for null. Its behaviour stays the same: events before the new timers adapter exists still go to whatever adapter the field holds. The public names adapter, removeListener and the constructor are unchanged for the caller that builds the holder.

Edge cases. Calling removeListener before the first registration depends on removeServiceListener tolerating an unknown listener, which is probably the case for a list-backed provider but still has to be checked. cleanHolderData on an unbound holder now finds all three fields null and only calls removeListener, so it no longer throws. Two recycles in a row are harmless because the first one clears the references. A rebind onto a different pager view also works, because the teardown uses the remembered pager rather than looking one up.

Under the new lines, bind, bind, recycle goes like this. The second bind unsubscribes A1, removes L1 from the pager and removes the single service registration, then builds A2 and L2 and registers once. The recycle unsubscribes A2, removes L2 and removes the registration. Nothing is left behind. A plain bind followed by recycle behaves exactly as before apart from the extra removeListener call at the top of initViewPager and the extra page listener removal. Recycle with no bind no longer crashes.

The comments have to follow. The header says cleanHolderData relies on bind having run, which becomes false. The comment above the service listener registration should state that registration happens once per bind. A test should bind twice and recycle, then assert two things: unsubscribeServiceListener was called on both pager adapters, and every addServiceListener call is followed by a removeServiceListener call. A second test should recycle a never-bound holder and expect no exception.

@@ -4,8 +4,9 @@
  * that tab's theme style and the navigation-drawer colors, and hands the pager, tabs, drawer,
  * toolbar and color arrays to a DashboardPageChangeListener. Finally it adds its service listener
  * to the shared update provider and creates the timers adapter. On recycle, cleanHolderData
- * unsubscribes the pager adapter and removes the service listener; it relies on bind having run,
- * since pagerAdapter is assigned only there.
+ * unsubscribes the pager adapter, detaches the page change listener and removes the service
+ * listener; it is safe to call before the first bind. A rebind releases the same things before
+ * rebuilding, so repeated binds never stack subscriptions or listeners.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.types.app;
 
@@ -40,6 +41,12 @@
 public class DashboardWidgetHolder extends BaseMainWidgetsHolder {
 
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Pager and page change listener installed by the last bind, kept so that a rebind or a
+     * recycle can take the listener off again instead of stacking a new one on the same pager.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public ServiceDataTimersAdapter adapter;
     private final DataRepository dataRepository;
     public final BreastFeedingSettings breastFeedingSettings;
@@ -112,12 +119,32 @@
 
     @Override
     public void cleanHolderData() {
-        // Throws if bind never ran, because pagerAdapter is set only in initViewPager.
-        pagerAdapter.unsubscribeServiceListener();
+        // Safe before the first bind: releasePager skips whatever bind has not set up yet.
+        releasePager();
         removeListener();
     }
 
+    /**
+     * Undoes what the last initViewPager set up on the pager: the pager adapter's service
+     * subscription and the page change listener. Parts that were never set up are skipped.
+     */
+    private void releasePager() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unsubscribeServiceListener();
+            pagerAdapter = null;
+        }
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+    }
+
     private void initViewPager(View parent) {
+        // A rebind without a recycle in between must not leave the previous pager adapter
+        // subscribed, its page change listener attached, or the service listener registered twice.
+        releasePager();
+        removeListener();
         final ViewPager pager = parent.findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
@@ -151,11 +178,15 @@
         pager.setCurrentItem(currentTab);
         colorNavigationMenu(drawerLayout);
         getActivity().getTheme().applyStyle(themes[currentTab], true);
-        pager.addOnPageChangeListener(new DashboardPageChangeListener(this,
+        pageChangeListener = new DashboardPageChangeListener(this,
                 pager, colorPrimary, colorAccent,
-                tabs, drawerLayout, toolbar));
-        // Registered before the timers adapter below exists. It is removed through removeListener
-        // from cleanHolderData, because this class does not override getFeedServiceListener.
+                tabs, drawerLayout, toolbar);
+        pager.addOnPageChangeListener(pageChangeListener);
+        boundPager = pager;
+        // Registered once per bind, before the timers adapter below exists; any earlier
+        // registration was taken off at the top of this method. It is removed again through
+        // removeListener from cleanHolderData, because this class does not override
+        // getFeedServiceListener.
         widgetUpdateProvider.addServiceListener(serviceListener);
 
         final RecyclerView mRecyclerView = parent.findViewById(R.id.runningTimers);
